The start tests barely check that the add button belongs to the home screen. They confirm that it stops being clickable on the entry screen, but not that it works again after a plain return home. The drawer test visits every top-level destination without looking at the button, and nothing goes from another destination back home through the drawer. An add button that stayed active elsewhere, or stayed dead after coming home, could slip through. Please cover the button on these routes, including that it still opens the entry screen afterwards. Keep every existing check.

The rule I want pinned down is already written as a comment in the entry-screen case: away from home the add button is hidden and no longer clickable. That case only checks one half of it, though. It asserts that `isClickable` is false once `dest_expense_entry` is showing, and then it ends. Nothing there goes back, so the ordinary round trip of opening the entry screen and returning without any message is not followed to its end.

The drawer case has a wider gap. For each `id` in `MainActivity.topLevelDestinations` it opens the drawer, performs the menu action, and asserts that the destination is `id` and that the drawer is closed. The add button is never consulted. If the button stayed clickable on some destination reached from the drawer, every assertion in that loop would still hold and the test would pass.

The same loop also visits each destination once, in whatever order the collection has. Whether it ever goes from another destination back to home depends on that order, and if home comes first, which is probably so, it never does. Going home through the drawer is a different route from popping the back stack, so the button's return has to be checked there on purpose and not left to the order of a collection.

In the loop I compare the button with the destination: the expected value is `id == R.id.dest_home`, the actual one is `binding.fbMainAdd.isClickable`. Take `dest_home` as input: today only the destination and the drawer are checked, and afterwards the button must also be clickable, so true is compared with true. Take any other top-level id: today a button left clickable there goes unnoticed, while afterwards false is expected and a value of true fails the test. I add the id to the failure text, since a bare boolean mismatch inside a loop does not say which destination was at fault.

For the way home I prefer a case of its own over stretching the loop. It skips `dest_home`, goes to each remaining destination, expects the button to be off, then picks home in the drawer and expects both the home destination and a clickable button. It therefore depends neither on the order of the collection nor on home coming directly after a particular screen. At the end it clicks the button and expects `dest_expense_entry`, because a clickable flag alone does not prove that the click still leads anywhere.

Both cases need the same steps: open the drawer, settle it, perform the menu action, settle it again. I move these into a private helper, `openFromDrawer`, so that the loop and the new case pick a destination in exactly the same way. The helper finishes with `idle()`, which advances the main looper by one second. The present steps only settle the drawer layout, and the button may probably still be changing state just after a navigation, so asserting on it without that extra second would risk a flaky result. The existing checks on the destination and the closed drawer stay in the loop, after the helper returns.

In the entry-screen case I continue from the point where the button is off. I pop the back stack through `activity.navController`, idle, and assert `dest_home` and a clickable button. Calling `onBackPressed()` would be closer to what a user does, but the entry screen may have its own handling of back, and that is a separate question from the button. Popping keeps this case about the button following the destination.

The case with a shown message ends with `assertTrue(addButton.isClickable)` after idling another 1500 milliseconds. That shows the button is enabled again, but not that it works. I add a click there and expect the entry screen, which makes the wait end in something a user would notice. The preceding assertions stay as they are, so the delay remains pinned just as tightly.

I assert `isClickable` and not `visibility` on the new routes. The existing comment says that the button is hidden, yet the assertion under it checks only clickability, and hiding a floating button may involve an animation whose end state under Robolectric still has to be checked. Clickability is what the neighbouring assertions rely on, and a button that stays clickable on the wrong screen is the failure that matters most here. Tying the new checks to a particular hidden state would add a dependence on how the button disappears.

Two things still have to be checked when this runs: that home is one of the items the drawer menu offers, which its place among the top-level destinations probably ensures, and that one second of looper time is enough for the button to return when no message is up. If the button turned out to need longer, the right answer would be to look at why and not to relax the assertion. The work stays within the tests; the app's own behaviour does not change.

@@ -53,6 +53,12 @@
         assertEquals(R.id.dest_expense_entry, destination(activity))
         // Away from home the add button is hidden and no longer clickable.
         assertFalse(addButton.isClickable)
+
+        // With no message in the way it is back as soon as home is.
+        activity.navController.popBackStack()
+        idle()
+        assertEquals(R.id.dest_home, destination(activity))
+        assertTrue(addButton.isClickable)
     }
 
     @Test
@@ -72,6 +78,10 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(addButton.isClickable)
+
+        addButton.performClick()
+        idle()
+        assertEquals(R.id.dest_expense_entry, destination(activity))
     }
 
     @Test
@@ -82,14 +92,36 @@
         val binding = MainActivity.getBinding(activity)
 
         for (id in MainActivity.topLevelDestinations) {
-            activity.openDrawer()
-            settle(binding.drawerLayout)
-            binding.nvMain.menu.performIdentifierAction(id, 0)
-            settle(binding.drawerLayout)
+            openFromDrawer(activity, id)
 
             assertEquals(id, destination(activity))
+            // Home alone offers the add button.
+            assertEquals("add button on destination $id", id == R.id.dest_home, binding.fbMainAdd.isClickable)
             assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         }
+    }
+
+    @Test
+    fun theAddButtonComesBackWhenTheDrawerLeadsHome() {
+        finishSetup()
+        val activity = launch()
+        leaveSplash(activity)
+        val addButton = MainActivity.getBinding(activity).fbMainAdd
+
+        for (id in MainActivity.topLevelDestinations) {
+            if (id == R.id.dest_home) continue
+            openFromDrawer(activity, id)
+            assertFalse("add button on destination $id", addButton.isClickable)
+
+            openFromDrawer(activity, R.id.dest_home)
+            assertEquals(R.id.dest_home, destination(activity))
+            assertTrue("add button at home after destination $id", addButton.isClickable)
+        }
+
+        // After all these trips it still opens the entry screen.
+        addButton.performClick()
+        idle()
+        assertEquals(R.id.dest_expense_entry, destination(activity))
     }
 
     @Test
@@ -120,6 +152,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Picks a destination in the drawer and gives the drawer and the add button time to settle. */
+    private fun openFromDrawer(activity: MainActivity, id: Int) {
+        val binding = MainActivity.getBinding(activity)
+        activity.openDrawer()
+        settle(binding.drawerLayout)
+        binding.nvMain.menu.performIdentifierAction(id, 0)
+        settle(binding.drawerLayout)
+        idle()
+    }
+
     /** The splash decides on a background dispatcher after its delay: wait (bounded) until it routes. */
     private fun leaveSplash(activity: MainActivity): Int {
         waitFor("the splash to route") { destination(activity) != R.id.dest_splash }
